The temporary ancestor table only describes its columns. Any query that wants a node's ancestors, or the closest one for each node, has to spell out the join, the exclusion of a node paired with itself, and the ordering by distance on its own. Those rules belong to the table's layout and are easy to get subtly wrong, especially when many base nodes are handled in one query. Please let the table supply these pieces itself, including a per-base closeness number that an outer query can filter on. Columns, key and existing behaviour must stay as they are.

The table is a set of base-to-ancestor pairs: each row names a base, one of its ancestors, the ancestor's depth and its distance from the base. The key is the two ids, so a pair appears once. What the class offers beyond that layout is names, such as DEPTH_FIELD_NAME and DISTANCE_FIELD_NAME, and a renamed copy through as(). Nothing here says how the rows are meant to be read, although the distance column only earns its place when somebody asks which ancestor is closest.

That leaves the meaning with whoever writes the query. WorkflowResolver takes such a table from NodeSetRepository.initTemporaryAncestorTable under the name joinedAncestors, so it most likely joins it to node data and works out the rest from the raw columns. I still have to check how it does so, but I do not need to touch it: everything I have in mind is additional, and the constructor call in NodeSetRepository keeps working unchanged.

Three rules are worth owning here. The first is the join direction. Both id columns hold an Id, so comparing the wrong one with a node's id compiles happily and returns descendants instead of ancestors. isAncestorOf takes the other table's id column and always compares it with baseIdField, which settles the question by name.

The second is the self pair. The layout does not forbid a row whose base and ancestor are the same node, and whether the filling code writes such rows has to be checked. I could test for a distance above zero, but that relies on how distance is counted. Comparing the two ids in isProperAncestor says exactly what is meant and holds either way. I keep it as a separate condition, because a lookup that starts at the node itself is just as legitimate.

The third is closeness. Sorting by distance alone is enough for one base, but with several bases in the result their rows interleave, and a row limit then applies to the whole result rather than to each base. nearestFirst therefore sorts by base id, then distance, then ancestor id. For picking one row per base, distanceRank numbers rows with row_number, partitioned by base and ordered by distance and ancestor id. The final id only matters if two ancestors share a distance, which a tree should not produce, but it keeps the numbering deterministic.

Take base 7 with ancestors 3, 2 and 1 at distances 1, 2 and 3, and base 8 with ancestors 3 and 2 at distances 1 and 2. With today's columns, ordering by distance and limiting to one row yields a single row for one of the two bases, and the other gets nothing. With the rank, 7 gets 1, 2, 3 and 8 gets 1, 2, so keeping rank 1 outside yields ancestor 3 for both. If 7 is also stored against itself at distance 0, that row takes rank 1 and ancestor 3 drops to 2; adding isProperAncestor to the inner query's where clause puts 3 back at 1, since window functions run after that clause.

That evaluation order also shapes the return value. SQL does not accept a window function in the where clause of the same query, so the rank has to be selected in an inner query and filtered outside it. The outer query needs a stable column name for that, so I alias the field as distance_rank and publish the name as a constant next to the existing ones. The alternative is a self-join against the minimum distance, but as() makes a fresh table rather than an alias of this one, so using it to join the table with itself looks unsafe. A window function reads the table once and avoids the question.

The helpers stay small and return ordinary jOOQ objects: Condition, Field and an array of SortField, which orderBy accepts directly. They read this instance's own fields, so a table built by as() produces expressions on its own columns. The rank is an expression for a select list and not a seventh column, so the created table and its key do not change. The class comment should mention the helpers, as it otherwise describes only a layout.

Tests can pin the rendered SQL: the join compares the base id, the self exclusion compares the two ids, and the rank is partitioned by base with distance before ancestor id and carries the published alias. A test on real rows with two bases and a self pair should confirm that rank 1 gives one row per base, both with and without the self exclusion. Checking that the table still has six fields guards against the rank slipping into the layout.

@@ -3,7 +3,8 @@
  * one of its ancestors, by id and path, and stores the ancestor's depth and its distance from the
  * base. The constructor builds all six columns as non-null through createSpecialField and keys the
  * table on the two ids, so a pair can appear only once; as() rebuilds the same layout under
- * another name.
+ * another name. It also supplies the query pieces that depend on what the columns mean: the join
+ * to a node, the exclusion of self pairs, and the nearest-first order and rank within each base.
  */
 package com.garnolor.one.metadata.db.impl.workflow;
 
@@ -14,15 +15,23 @@
 
 import lombok.Getter;
 
+import org.jooq.Condition;
 import org.jooq.DataType;
+import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
+import org.jooq.SortField;
 import org.jooq.TableField;
+import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
 public class TemporaryAncestorTable extends JooqTable<TemporaryAncestorTable> {
     public static final String DEPTH_FIELD_NAME = "depth";
     public static final String DISTANCE_FIELD_NAME = "distance";
+    /**
+     * Name under which distanceRank() is selected. It is computed per query, not a stored column.
+     */
+    public static final String DISTANCE_RANK_FIELD_NAME = "distance_rank";
 
     private static final String BASE_FIELD_PREFIX = "base";
     private static final String ANCESTOR_FIELD_PREFIX = "ancestor";
@@ -66,6 +75,42 @@
         createPrimaryKey(baseIdField, ancestorIdField);
     }
 
+    /**
+     * Join condition that pairs a node, given by the id column of another table, with the rows
+     * holding its ancestors.
+     */
+    public Condition isAncestorOf(Field<Id> nodeIdField) {
+        return baseIdField.eq(nodeIdField);
+    }
+
+    /**
+     * Leaves out any row that pairs a node with itself.
+     */
+    public Condition isProperAncestor() {
+        return ancestorIdField.ne(baseIdField);
+    }
+
+    /**
+     * Keeps the rows of each base together, closest ancestor first.
+     */
+    public SortField<?>[] nearestFirst() {
+        return new SortField<?>[] {baseIdField.asc(), ancestorDistanceField.asc(), ancestorIdField.asc()};
+    }
+
+    /**
+     * Numbers the selected rows of each base from 1, closest ancestor first. Select it in an inner
+     * query and filter on DISTANCE_RANK_FIELD_NAME outside, because SQL does not allow a window
+     * function in a where clause.
+     */
+    public Field<Integer> distanceRank() {
+        // The ancestor id only breaks ties, so that the numbering is deterministic.
+        return DSL.rowNumber()
+            .over()
+            .partitionBy(baseIdField)
+            .orderBy(ancestorDistanceField.asc(), ancestorIdField.asc())
+            .as(DISTANCE_RANK_FIELD_NAME);
+    }
+
     @Override
     public TemporaryAncestorTable as(Name as) {
         // Builds a fresh table rather than aliasing this one, so the renamed table creates its own
